The dashboard module hands out its load-services and sign-out use cases as the same generic type, and only the type arguments tell them apart. A class that wants sign-out has to know that it is the one returning Boolean. The popup view is likewise available only as a plain IComponentView. Injection sites should be able to ask for each of these three by the role it plays, so that the request states its intent and another task with the same argument and result types can be added later. Every existing unqualified request must keep getting what it gets today.

The module provides two background tasks as ExecutableObservableUseCase, one with Void, Void for loading connected services and one with Void, Boolean for signing out. Dagger identifies a binding by its full type plus an optional qualifier, and neither of these has a qualifier. So the only thing that separates the two is the second type argument, which describes a result and not a purpose. The graph resolves correctly today, but an injection site written against it says nothing about which task it starts.

The same gap shows up in providePopupViewHandler. The method name states the role, yet Dagger ignores method names when it resolves a request. What is actually published is a bare IComponentView, a general interface by its name, and a class that asks for it has no way to say that it means the popup handler. The module already knows the answer for its layout id, which the header describes as handed out under the Layout qualifier. The use cases and the popup view deserve the same treatment.

There is also a limit on growth. Suppose someone adds a third task that takes nothing and returns a Boolean. A second unqualified provider for ExecutableObservableUseCase<Void, Boolean> in the same graph is a duplicate binding, and Dagger rejects it at build time. The way out would be a qualifier for the newcomer only, which leaves sign-out as the unnamed default for that type. Naming the roles now sets the pattern before that situation arises.

I want three qualifiers: ConnectedServices, SignOut and PopupView. They can be nested in DashboardAuthorizationModule, since they describe roles that this module fills, and an injection site then reads as DashboardAuthorizationModule.SignOut, which also says where the binding comes from. One string-based qualifier with three values would be shorter, but a typo in a string only surfaces as a missing binding, while a misspelt annotation type fails right where it is written. Runtime retention is the usual choice for a javax.inject qualifier, so I use it for all three.

The simplest-looking route is to put the qualifiers straight on the existing provider methods. I reject it because a qualifier is part of the key: the unqualified bindings would vanish, and every class that injects them today would stop building. Changing the parameters of those methods is out for a similar reason, as the Dagger factories call them with exactly the current arguments. The existing providers therefore stay as they are, and each role gets a binding of its own beside them.

Each role binding takes the unqualified object as its parameter and returns it. I prefer that to constructing a second TaskDataObservableUseCase, because the task key and the task factory then stay written in one place. I also prefer it to calling signOutUseCase directly from the new method. If someone later puts a scope on the original provider, a direct call would bypass it, whereas a request through the graph respects it. There is no cycle, since the qualified and unqualified keys are different to Dagger.

Take a request for ExecutableObservableUseCase<Void, Boolean> with no qualifier. Under the present lines Dagger calls signOutUseCase, which returns a use case keyed "SignOutTask" whose lambda creates a SignOutTask. Under the new lines that request takes the same path with the same result. Now put SignOut on the request. Today there is no such annotation to write; afterwards Dagger calls signOutUseCase first and passes its result through signOutByRole, so the caller receives a use case with that same "SignOutTask" key.

The popup view works the same way. An unqualified IComponentView request still returns the DashboardView handed to providePopupViewHandler, and a PopupView request returns whatever that binding produced. One thing to keep in mind is that the providers are unscoped, so a qualified and an unqualified request for a use case yield two separate wrapper objects. Two unqualified requests already behave like that, and both wrappers carry the same key over the TasksObservable they are given, so I do not expect the difference to matter.

Callers need no change. Both dashboard activities build the module with nothing but a layout id, and ActivityComponent accepts it as a parameter; the constructor and that signature are untouched. Moving injection sites over to the roles can happen one class at a time. The header comment should mention the role qualifiers, because someone opening the module will otherwise wonder why three objects are bound twice.

The real check is that the component still builds, because Dagger validates missing and duplicate bindings at compile time. Beyond that, a small test component could request each role next to its unqualified twin and pin down that both use cases of a pair have the expected type. On the module itself, a plain unit test can assert that connectedServicesByRole, signOutByRole and popupViewByRole return the very instance they are given, which guards against someone later building a second, diverging use case there.

@@ -3,8 +3,10 @@
  * resource id is passed in when the module is built and handed out under the Layout qualifier. The
  * module builds the authorization presenter and the stats use case, and wraps the load-services
  * and sign-out tasks as observable use cases over the shared TasksObservable. It also binds the
- * dashboard's concrete view and navigation classes to the interfaces other classes ask for. None
- * of its methods carry a scope annotation, so Dagger calls them again for every injection request.
+ * dashboard's concrete view and navigation classes to the interfaces other classes ask for. The
+ * two task use cases and the popup view can also be requested by role, through the qualifiers
+ * nested in the module, because their types alone do not say what they are for. None of its
+ * methods carry a scope annotation, so Dagger calls them again for every injection request.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -29,8 +31,37 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class DashboardAuthorizationModule {
+
+    /**
+     * Marks the use case that loads the connected services.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConnectedServices {
+    }
+
+    /**
+     * Marks the use case that signs the user out.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SignOut {
+    }
+
+    /**
+     * Marks the component view that handles the dashboard's popups.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PopupView {
+    }
 
     /**
      * Set only by the constructor. The module has no default value, so whoever creates the
@@ -59,6 +90,18 @@
         return new DashboardStatsUseCase(application);
     }
 
+    /**
+     * Publishes the unqualified use case under its role. It is requested from the graph and not
+     * built again here, so the task key and factory stay in one place. The other role bindings
+     * work the same way.
+     */
+    @Provides
+    @ConnectedServices
+    public ExecutableObservableUseCase<Void, Void> connectedServicesByRole(
+            ExecutableObservableUseCase<Void, Void> useCase) {
+        return useCase;
+    }
+
     @Provides
     public ExecutableObservableUseCase<Void, Void> loadConnectedServices(TasksObservable tasksObservable) {
         // The use case is keyed by the task class's simple name, so renaming the task class
@@ -72,6 +115,13 @@
     public ExecutableObservableUseCase<Void, Boolean> signOutUseCase(TasksObservable tasksObservable) {
         return new TaskDataObservableUseCase<>(tasksObservable, SignOutTask.class.getSimpleName(),
                 null, v -> new SignOutTask());
+    }
+
+    @Provides
+    @SignOut
+    public ExecutableObservableUseCase<Void, Boolean> signOutByRole(
+            ExecutableObservableUseCase<Void, Boolean> useCase) {
+        return useCase;
     }
 
     /**
@@ -92,4 +142,10 @@
     public IComponentView providePopupViewHandler(DashboardView authorizationView) {
         return authorizationView;
     }
+
+    @Provides
+    @PopupView
+    public IComponentView popupViewByRole(IComponentView componentView) {
+        return componentView;
+    }
 }
